Paged loading in the order list gives the user no sign that more orders are on the way. It also asks for the next page every time the last row is bound again, for example after scrolling away and back or after a refresh. Once a page comes back empty, it keeps asking forever.

The list should show a loading row at the bottom while more orders may follow. It should request each page only once, and stop requesting and drop the loading row when an empty batch arrives. The host screen needs a way to turn loading back on, for example to retry after a failed request.

Today the adapter drives paging from inside `onBindViewHolder`. When the bound position equals `getItemCount() - 1` and a `ReloadItemListener` is set, it calls `reloadItem(position)`. The host fragment answers by calling `addItems`, which appends to `ordersList` and calls `notifyDataSetChanged`. The existing comment already admits the weak spot: the check runs on every bind of the last position, so the listener can get the same position more than once.

Nothing in the adapter records that a request is in flight or that the data has run out. RecyclerView rebinds rows often. Scrolling the last row off screen and back rebinds it. So does any `notifyDataSetChanged`, including the one `addItems` makes. Every such rebind fires another `reloadItem`. When the backend has no more orders, the fragment presumably calls `addItems` with an empty list. The list size then stays the same and the last row stays last, so each later rebind asks for the same empty page again. The user also sees nothing while a page loads. The last order just sits there until new rows appear.

Take 20 orders with a listener set. Today `getItemCount()` is 20. Binding position 19 calls `reloadItem(19)`, and rebinding it calls `reloadItem(19)` again. If the next page comes back empty, `addItems` leaves 20 rows and every rebind of position 19 fires once more. With the new code, `getItemCount()` is 21 and position 20 is a loading row. Binding position 19 calls `reloadItem(19)` once, and rebinds do nothing until the size changes. An empty batch sets the end flag, the count drops back to 20, the spinner disappears and no further requests go out. A non-empty batch of 20 makes the list 40 orders plus the loading row, and binding position 39 asks again.

I give the adapter two view types. Position `ordersList.size()` becomes a loading row whenever paging is possible. That means a listener is set, the end has not been reached and the list is not empty. `getItemViewType` answers from that test, and `getItemCount` adds one for it.

I keep the empty-list case free of a footer. Today an empty list binds nothing and triggers no reload, and I do not want an empty screen to spin or to start paging on its own.

The loading row is built in code: a `FrameLayout` holding a centred `ProgressBar`, with a small padding scaled by display density. This avoids adding a layout resource. It needs only platform classes, so the new imports are `Gravity`, `FrameLayout` and `ProgressBar`. Its holder is a plain nested `LoadingViewHolder` with no click handling. `getItem` already returns null for a position equal to the list size, so nothing else has to special-case it.

I considered inserting the loading row only while a request is pending. That would mean calling `notifyItemInserted` from inside `onBindViewHolder`, and RecyclerView rejects that while it is computing a layout. Posting it to a later frame would add timing problems for no real gain. A row that is always present while more data may exist needs no mid-bind notification: it is part of the count from the start and leaves only through `addItems` or the new toggle, both of which notify outside layout.

The request now lives in one private method, `requestNextPage`. It remembers the list size it last asked for in `requestedForSize`, which starts at -1. It returns early when there is no listener, when the end has been reached, or when that size has already been requested. Keying on the size rather than a plain boolean means a grown list asks again on its own, even if a host appends rows some other way.

The argument passed to `reloadItem` stays the position of the last order, `size - 1`, exactly as today. A listener that uses that value to work out an offset gets the same number. The trigger also stays on binding the last order row, now tested as `position == ordersList.size() - 1`, because `getItemCount() - 1` would point at the loading row. Keeping the old trigger point means the next page is asked for just as early as before, not only once the spinner itself scrolls in. The loading row's own bind does nothing beyond showing the spinner.

`addItems` clears the pending marker. When the batch is empty it sets `endReached` instead of appending, and in both cases it still calls `notifyDataSetChanged`. A null batch fails on `isEmpty` just as it failed on `addAll` before, so that contract does not change. `setOrdersList` resets both the end flag and the marker, because a replaced list (such as the fragment's filtered list) is a fresh paging context. Like before, it does not notify by itself, and I keep it that way so the caller's existing refresh is the one that redraws.

There is one behavioural change callers will notice. Before, a failed page request was retried the next time the last row was rebound, almost by accident. Now a failed request stays marked as sent. To cover that, I add a public `setLoadMoreEnabled(boolean)`. It sets `endReached` to the opposite of the argument, clears the marker and notifies. The fragment can call it with true to retry or to resume after the end was reached, or with false to stop paging explicitly. The task mentions this need without naming the method, because the fragment has to call it only where it handles failures.

`setReloadItemListener` now also affects whether the loading row exists, since `showsLoadingRow` checks the listener. The fragment probably sets itself as listener during setup, before the first layout, so the count is consistent from the start. I leave that method's body alone and correct its field comment: a null listener now means no loading row as well as no reload.

Several comments need updating because they would become false. The class header says binding the last position always calls the listener and `addItems` always appends. The comment above the reload block says it runs on every bind. The `addItems` doc needs to mention the empty-batch case.

A test should check these cases:

- With 20 orders and a listener, `getItemCount` is 21 and `getItemViewType(20)` is the loading type.
- Binding position 19 twice produces exactly one `reloadItem(19)`.
- `addItems` with an empty list brings the count to 20 and later binds make no calls.
- `addItems` with 20 items gives a count of 41 and binding 39 asks once more.
- `setLoadMoreEnabled(true)` after an empty batch restores the loading row and allows a new request for the same size.
- An empty `ordersList` gives a count of 0.
- Without a listener, the count equals the list size.

@@ -1,18 +1,23 @@
 /*
  * A RecyclerView adapter that lists orders. Each row shows the order number, the due date with an
  * overdue flag, the site, the status with an optional reason, and customer number, name and
- * company read from DBHandler by customer id. Binding the last position calls the optional
- * ReloadItemListener, and addItems appends the next batch and notifies, which together allow paged
- * loading. Tapping a row passes the order id, number and site id to the click listener. Labels
- * come from localized keys via getLabel.
+ * company read from DBHandler by customer id. While more orders may follow, a loading row with a
+ * progress indicator sits below the last order. Binding the last order asks the optional
+ * ReloadItemListener for the next page once per list size; addItems appends the batch and notifies,
+ * and an empty batch marks the end, which removes the loading row and stops further requests.
+ * Tapping a row passes the order id, number and site id to the click listener. Labels come from
+ * localized keys via getLabel.
  */
 package com.peltevio.inventorycloud.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +45,28 @@
 
     private static final String TAG = OrderListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int NO_REQUEST = -1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private List<OrderModelSimple> ordersList;
     private OrderClickListener clickListener;
     /**
-     * Optional; while it is null, reaching the last row triggers no reload.
+     * Optional; while it is null, no loading row is shown and reaching the last row triggers no
+     * reload.
      */
     private ReloadItemListener reloadItemListener;
+    /**
+     * Set once a page comes back empty; the loading row is then dropped and no further page is
+     * requested until the list is replaced or loading is enabled again.
+     */
+    private boolean endReached;
+    /**
+     * The list size for which the next page was last requested, or NO_REQUEST, so that re-binding
+     * the last order does not ask for the same page twice.
+     */
+    private int requestedForSize = NO_REQUEST;
 
     public OrderListAdapter(List<OrderModelSimple> orders, OrderClickListener clickListener) {
         this.ordersList = orders;
@@ -86,9 +107,27 @@
         }
     }
 
+    /**
+     * Holds the row shown below the last order while the next page may still come.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(context);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.order_row, parent, false);
         return new OrderViewHolder(view);
@@ -96,6 +135,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row only shows progress; the page is requested when the last order binds.
+            return;
+        }
         OrderModelSimple orderModel = ordersList.get(position);
         String orderNumber = orderModel.getOrderNumber(); // order_number
         OffsetDateTime dueDate = orderModel.getDateDue(); // date_due
@@ -153,12 +196,10 @@
             ordViewHolder.orderStatusText.setVisibility(View.GONE);
         }
 
-        // Runs every time the last position is bound, including re-binds, so the listener may get
-        // the same position more than once.
-        if (position == getItemCount() - 1) {
-            if (reloadItemListener != null) {
-                reloadItemListener.reloadItem(position);
-            }
+        // Binding the last order asks for the next page; re-binds at the same list size, and any
+        // bind after the end was reached, are ignored by requestNextPage.
+        if (position == ordersList.size() - 1) {
+            requestNextPage();
         }
 
         String prefix;
@@ -230,13 +271,50 @@
         return View.GONE;
     }
 
+    /**
+     * Asks the listener for the page after the last order, at most once per list size.
+     */
+    private void requestNextPage() {
+        int size = ordersList.size();
+        if (reloadItemListener == null || endReached || requestedForSize == size) {
+            return;
+        }
+        requestedForSize = size;
+        reloadItemListener.reloadItem(size - 1);
+    }
+
+    private boolean showsLoadingRow() {
+        return reloadItemListener != null && !endReached && !ordersList.isEmpty();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showsLoadingRow() && position == ordersList.size();
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     @Override
     public int getItemCount() {
-        return ordersList.size();
-    }
-
+        return ordersList.size() + (showsLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * Replaces the list and starts paging afresh; like before, the caller refreshes the view.
+     */
     public void setOrdersList(List<OrderModelSimple> ordersList) {
         this.ordersList = ordersList;
+        this.endReached = false;
+        this.requestedForSize = NO_REQUEST;
     }
 
     /**
@@ -248,10 +326,27 @@
 
     /**
      * Unlike setOrdersList, this calls notifyDataSetChanged itself, so the new rows appear at
-     * once; the list must be mutable.
+     * once; the list must be mutable. An empty batch marks the end of the orders, which removes
+     * the loading row and stops further page requests.
      */
     public void addItems(List<OrderModelSimple> mListData) {
-        ordersList.addAll(mListData);
+        requestedForSize = NO_REQUEST;
+        if (mListData.isEmpty()) {
+            endReached = true;
+        } else {
+            ordersList.addAll(mListData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paged loading on or off. Enabling it after the end was reached or after a failed
+     * request brings the loading row back and lets the next bind of the last order ask for the
+     * page again; disabling it removes the loading row and stops requests.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        endReached = !enabled;
+        requestedForSize = NO_REQUEST;
         notifyDataSetChanged();
     }
 
